The cart panel remembers the chosen store only as a spinner position. The store list behind the spinner is rebuilt on every open, removal and quantity change, and it keeps only stores that still have items, in server order. Whenever that list shifts, the same position points at a different store. Removing the last item of another store, or adding an item from an earlier store, silently switches which store's items are shown and which store is sent to checkout. The panel should stay on the store the user picked for as long as that store still has items.

Today `selected_store` holds a spinner index. The spinner listener in `showCartData` writes the raw `selection` into it. On the next rebuild, the if/else at the end of the spinner block passes that index straight to `spn_merchant.setSelection` and `showCurrentStoresProduct`. `currentStoreListData` is rebuilt from scratch each time. It holds only the stores of `allStoresListData` that match at least one cart item, in server order. So an index carries no meaning across rebuilds.

A concrete case shows the fault. Take stores 7, 9, 12 and 15, with cart items from 7, 12 and 15. `currentStoreListData` is [7, 12, 15], and the user picks 12, so `selected_store` becomes 1. If the user then deletes the only item of store 7, `showCartData` rebuilds the list as [12, 15]. Index 1 now means store 15, and the panel jumps to store 15 even though the user did nothing to leave 12. The same happens the other way round. If the user picked 12 out of [7, 12] and later adds something from store 9, the next open gives [7, 9, 12], and index 1 lands on store 9.

The clamp in `showCurrentStoresProduct` only covers the case where the index runs past the end, and it always falls back to the last store. If 15 was picked at index 2 and its last item goes, the clamp picks index 1. That happens to be 12 here, but only by coincidence of position.

Checkout has the same weakness. It sends `currentStoreListData.get(spn_merchant.getSelection()).store_id`, so the store id depends on the spinner's index agreeing with the rebuilt list. It also depends on `currentStoreListData` being non-null. The `cartListData.size() == 0` check in front of it probably keeps the null case away in practice, but nothing ties the id sent to the items actually in `cartListData`.

The fix is to remember the store by its `store_id` instead of its position. I keep the public static `selected_store` and its meaning of "nothing picked" while it equals `AppConstant.NO_SPN_MERCHANT_SELECTED`. The account fragment resets it to exactly that value, so that reset keeps working unchanged. Only the content of a real pick changes: the spinner listener now stores `currentStoreListData.get(selection).store_id`. This assumes the sentinel is a value no real store id takes, which is probably the case for a "no selection" constant but still has to be checked.

I considered adding a second static field for the id and leaving the index alone. But the fragment clears only `selected_store`, so a separate id field would survive a logout and keep steering the next user's cart. Reusing the one field keeps the reset path intact.

In `showCartData`, the loop that fills `storesName` already walks `currentStoreListData` by index and finds the default `store_index`, the store of the last cart item. I extend the same pass to record `remembered_index`, the position of the remembered store id, or -1 when it is absent. After the loop, one selection is chosen. The remembered position wins when it exists. Otherwise the default applies. That covers both the unset sentinel and a remembered store that no longer has any items. The spinner and `showCurrentStoresProduct` then both get that single position.

With the remembered id missing, I deliberately leave `selected_store` untouched. If the user later adds items from that store again, the panel returns to it. Whether `SimpleSpinner.setSelection` fires the item listener is unclear; if it does, the shown store simply becomes the remembered one, which is harmless.

Because every caller now passes a valid position, the clamp in `showCurrentStoresProduct` has nothing left to do. `showCartData` only passes indices it found inside the list it just built. The spinner's listener only reports positions within the `storesName` data, which has the same size. I drop the clamp and rewrite the method's comment, since its example about `selected_store` 2 shrinking to 1 would no longer be true. That also removes the last place that wrote an index into `selected_store`.

For checkout I add an instance field, `shownStoreId`. `showCurrentStoresProduct` sets it to the store whose items it just copied into `cartListData`, so the id and the list can never disagree. `showCartData` resets it to the sentinel when `currentStoreListData` comes out empty. That happens when the cart is empty or no loaded store matches any item. `initLayout` resets it as well, because closing the menu returns the panel to its empty state. The checkout listener then shows the network warning when `shownStoreId` is still the sentinel, which takes the place of the old `currentStoreListData.size() == 0` test, and sends `shownStoreId` as `store_id` otherwise.

This keeps today's outcomes in the cases that worked. An empty `cartListData` still gives the toast first. A cart whose items match no loaded store still gives the network warning, just as an empty store list did before. A logged-out user still goes to sign-in.

The row listeners need no change. `removeClickListener` and `changeClickListener` update both lists and call `showCartData`, which now keeps the remembered store. Take the example again: deleting store 7's only item leaves [12, 15], and `remembered_index` finds 12 at 0, so the panel stays on 12. If instead 15 was picked and its last item is deleted, 15 is not found, and the default applies. That default is the store of whatever item now sits last in `allCartListData`, which is a more meaningful choice than whichever store happens to be last in server order. Setting a quantity to 0 behaves the same way, because it removes the item just like delete does.

A test should pin down the shifting cases. Pick store 12 from [7, 12, 15], remove store 7's item, and check that `cartListData` holds only store-12 items and that checkout sends 12. Pick 12 from [7, 12], add a store-9 item, reopen, and expect 12 again. Pick 15, remove its last item, and expect the last cart item's store. With the sentinel set, the first open must still show the last item's store, as before. With a store list that matches no cart item, checkout must give the network warning and never read the spinner.

@@ -66,9 +66,11 @@
 	 */
 	protected abstract int getLayoutResourceId();
 	/**
-	 * Spinner index of the store the user last picked. Because it is static, it outlives one
-	 * activity instance and is shared by every subclass. While it equals NO_SPN_MERCHANT_SELECTED,
-	 * showCartData picks the store of the last cart item instead.
+	 * store_id of the store the user last picked in the spinner. It is kept as an id rather than a
+	 * spinner index because the spinner's store list is rebuilt, and may shift, after every cart
+	 * change. Because it is static, it outlives one activity instance and is shared by every
+	 * subclass. While it equals NO_SPN_MERCHANT_SELECTED, or names a store that no longer has cart
+	 * items, showCartData picks the store of the last cart item instead.
 	 */
 	public static int selected_store=AppConstant.NO_SPN_MERCHANT_SELECTED;
 	// /////////////////////////////////////////////////////
@@ -116,6 +118,11 @@
 	 * positions index into this list, and it stays null until showCartData first runs.
 	 */
 	private List<StoreModel> currentStoreListData;
+	/**
+	 * store_id of the store whose items currently fill cartListData, or NO_SPN_MERCHANT_SELECTED
+	 * while no store is shown. Checkout sends this id, so it always matches the listed items.
+	 */
+	private int shownStoreId = AppConstant.NO_SPN_MERCHANT_SELECTED;
 
 	private CartDBManager cartDBM;
 	private CartFunctions cartFunction;
@@ -199,23 +206,23 @@
 			}
 		});
 		btn_checkout = findViewById(R.id.btn_checkout);
-		// Checkout needs a logged-in user, a non-empty list for the selected store and a loaded
-		// store list; otherwise it shows a toast, a network warning or the sign-in page. The store
-		// id comes from the spinner position, which indexes currentStoreListData.
+		// Checkout needs a logged-in user, a non-empty list for the selected store and a store
+		// shown from the loaded store list; otherwise it shows a toast, a network warning or the
+		// sign-in page. The store id is the one whose items fill cartListData.
 		btn_checkout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mSessionMgr.isLogged()){
 				if( cartListData.size() == 0){
 					Toast.makeText(instance, R.string.empty_shopping_cart, Toast.LENGTH_LONG).show();	
-				}else if(currentStoreListData.size() == 0){
+				}else if(shownStoreId == AppConstant.NO_SPN_MERCHANT_SELECTED){
 					CommonUtil.showNetworkWaringDialog(instance);
 				}else{
 				Intent intent = new Intent(instance, CheckoutActivity.class);
 				intent.putExtra("cartTotal", MyMath.doubleFormat(cartTotal));
 				intent.putExtra("cartListData", (Serializable)cartListData);
 				intent.putExtra("coupon", mSessionMgr.getCouponCode());
-				intent.putExtra("store_id",currentStoreListData.get(spn_merchant.getSelection()).store_id);
+				intent.putExtra("store_id",shownStoreId);
 				startActivity(intent);
 				}
 				}else{
@@ -247,6 +254,7 @@
 		
 		layout_empty.setVisibility(View.VISIBLE);
 		txt_total.setText("$0.00");
+		shownStoreId = AppConstant.NO_SPN_MERCHANT_SELECTED;
 		
 		layout_progress = mSlideMenu.getSecondaryMenu().findViewById(R.id.layout_progress);
 		layout_progress.setVisibility(View.GONE);
@@ -333,12 +341,17 @@
 		int store_index = 0;
 		if (currentStoreListData.size()>0) {
 			// The default selection is the store of the last item in the cart. In the example
-			// above, if the last item comes from store 12, store_index becomes 1.
+			// above, if the last item comes from store 12, store_index becomes 1. The same pass
+			// looks up the position of the remembered store id, if it still has items.
 			int store_id = allCartListData.get(allCartListData.size()-1).store_id;
+			int remembered_index = -1;
 			ArrayList<String> storesName = new ArrayList<String>();
 			for (int i=0; i<currentStoreListData.size(); i++) {
 				StoreModel store = currentStoreListData.get(i);
 				storesName.add(store.store_name);
+				if(selected_store != AppConstant.NO_SPN_MERCHANT_SELECTED && store.store_id == selected_store){
+					remembered_index = i;
+				}
 				if(store.store_id == store_id){
 					store_index = i;
 				}												
@@ -349,19 +362,20 @@
 				@Override
 				public void onItemSelected(SimpleSpinner simpleSpinner, int selection) {
 					showCurrentStoresProduct(selection);
-					selected_store=selection;
+					selected_store=currentStoreListData.get(selection).store_id;
 				}
 			});
 			
-			// A remembered index wins over the default. If that index is past the end,
-			// showCurrentStoresProduct clamps it.
-			if(selected_store==AppConstant.NO_SPN_MERCHANT_SELECTED) {
-				spn_merchant.setSelection(store_index);
-				showCurrentStoresProduct(store_index);
-			}else {
-				spn_merchant.setSelection(selected_store);
-				showCurrentStoresProduct(selected_store);
-			}
+			// The remembered store wins over the default while it still has items, wherever it
+			// now sits in the rebuilt list. For example, with 12 picked from [7, 12, 15] and the
+			// only store-7 item removed, the list becomes [12, 15] and store 12 stays selected at
+			// position 0. A remembered store without items left falls back to the default.
+			int selection = remembered_index >= 0 ? remembered_index : store_index;
+			spn_merchant.setSelection(selection);
+			showCurrentStoresProduct(selection);
+		} else {
+			// No store is shown, so checkout has no store to send.
+			shownStoreId = AppConstant.NO_SPN_MERCHANT_SELECTED;
 		}
 		
 		// The promo row only appears for logged-in users, and it shows either the saved coupon or
@@ -399,21 +413,15 @@
 	}
 	
 	/**
-	 * Refills cartListData with the items of the store at the given spinner position, then redraws
-	 * the list and total. A position past the end is clamped to the last store. For example, with
-	 * selected_store 2 and two stores left after a removal, selection becomes 1, and the spinner
-	 * and selected_store are updated to match.
+	 * Refills cartListData with the items of the store at the given spinner position, records that
+	 * store as the shown one for checkout, then redraws the list and total. The position must lie
+	 * inside currentStoreListData; showCartData and the spinner only pass such positions.
 	 */
 	private void showCurrentStoresProduct(int selection) {
 		if(allCartListData.size()>0) {
 			cartListData = new ArrayList<CartProductModel>();
-			if (selection>=currentStoreListData.size()) {
-				int i=currentStoreListData.size()-1;
-				spn_merchant.setSelection(i);
-				selected_store=i;
-				selection=i;
-			}
 			StoreModel store = currentStoreListData.get(selection);
+			shownStoreId = store.store_id;
 			for (CartProductModel cart : allCartListData) {
 				if(cart.store_id==store.store_id) {
 					cartListData.add(cart);
